Saving a clasificacion accepts references with blanks around them, because the length check looks at the trimmed value. The untrimmed text is what gets stored, though, and both lookups compare references exactly. So " AB12 " is accepted and saved, but a later search for AB12 finds nothing. A grupo stored with blanks is also missed when a new clasificacion needs one, and a duplicate grupo gets created.

References should be stored without surrounding blanks. Lookups should find a clasificacion or grupo whether the blanks are on the requested reference or on the stored one. Without this, callers that load inspections and tariffs by reference can silently lose their link.

In salvar, the validation trims the reference only for the length test: `aux.getReferencia().trim().length() != 4`. After that, the object is handed to `saveOrUpdate` with its reference untouched. The grupo code trims again on its own, through `aux.getReferencia().trim().substring(0, 2)`. The result is inconsistent: a new grupo gets a clean two-character reference, but the clasificacion keeps whatever blanks it arrived with.

Both lookups use `a.referencia=:ref` with the raw argument, so they only match byte-for-byte. Callers pass references taken from imported data (`fuente.getClasificacion()`, a DGT code) straight into getPorReferencia. A stored " AB12 " is therefore unreachable by AB12, and a lookup with a padded argument misses a clean stored AB12.

Take " AB12 " as an example. Today it passes validation and is stored as " AB12 ". If no grupo is attached, a grupo is looked up and saved under AB. Then `getPorReferencia("AB12")` returns null. After the change, the same input is stored as AB12, so `getPorReferencia("AB12")` and `getPorReferencia(" AB12 ")` both return it. ABC is still rejected before any transaction opens. So is a null reference.

The cause is the gap between validating a normalised value and storing the raw one, so the first step is to normalise once. I compute the trimmed reference into a local, run both checks on it, and only then write it back with `aux.setReferencia(referencia)`. The write-back happens after validation, so a rejected object keeps the reference its caller gave it. The grupo reference is then `referencia.substring(0, 2)`, and the same trimming expression no longer appears in several places. I put the trimming in a small private helper that maps null to null. The null check in salvar and the query parameters then behave exactly as before for a null reference: salvar returns false, and a null parameter still goes to the query as null.

Trimming on save alone is not enough. Rows written before this change may still carry blanks, and callers can still pass padded arguments. So the queries become `trim(a.referencia)=:ref`, with the parameter trimmed too. HQL supports `trim`, and the query style otherwise stays as it is. I considered trimming only the parameter, but that would never match a legacy padded row. I also considered rewriting the stored data, but that belongs in a data migration rather than a lookup method. The cost of wrapping the column in a function is that a plain index on referencia is probably not used. These tables are small master data looked up one row at a time with `setMaxResults(1)`, so I accept that.

The grupo lookup inside salvar currently goes through a fresh ControlGrupoClasificacion that shares this session. Its getPorReferencia probably compares exactly, like the one here used to. That means a grupo stored earlier as " AB" would be missed and a second grupo AB created next to it. This class already has getGrupoReferencia on the same session, and it now ignores surrounding blanks, so I use that instead. Because it is the same session, the lookup still runs inside the open transaction, which was the stated reason for sharing the session with the other controller. The comment about that moves to the new lookup. ControlGrupoClasificacion is in the same package, so no import changes.

Several comments have to change to stay true. The header says the lookups return by exact reference, which is no longer so. It now says references are stored trimmed and that blanks on either side are ignored. The validation comment stays correct as written. I add a short note where the trimmed value is stored, and one on the clasificacion query explaining why the column side is trimmed too.

For existing callers, anything that passes a clean reference that was stored clean gets the same row as today. The only new results are matches that used to fail because of blanks, which is what is wanted. The signatures of salvar, getPorReferencia and getGrupoReferencia stay the same. In the tests, `salvar(cla)` should keep returning true for valid objects, and getPorReferencia still returns a Clasificacion or null. If the transaction rolls back, the object keeps the trimmed reference. That is harmless, since it is the value that would have been saved anyway.

Edge cases: a reference that trims to empty or to three characters fails the length test, as before. A reference made only of blanks trims to an empty string, fails the length test, and writes nothing. A lookup with an empty or blank string becomes a comparison with "", which should match nothing in normal data. When a grupo is already attached to the clasificacion, it is left untouched, as it is now.

A test should save " AB12 " and assert that `getPorReferencia("AB12")` returns it with referencia equal to AB12. It should save a grupo whose reference has blanks around AB, then save a clasificacion ABxx without a grupo, and assert that the existing grupo is reused rather than a new one created. It should also check that ABC still returns false and leaves the object's reference unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists and looks up Clasificacion entities. salvar accepts only a clasificacion whose trimmed
- * reference has exactly four characters. It fills in a missing grupo from the first two
- * characters, then saves grupo, clasificacion and periodicidades in one transaction. The lookups
- * return one clasificacion or one grupo by exact reference.
+ * reference has exactly four characters, and stores that trimmed reference. It fills in a missing
+ * grupo from the first two characters, then saves grupo, clasificacion and periodicidades in one
+ * transaction. The lookups ignore surrounding blanks on both the requested reference and the
+ * stored one, and return one clasificacion or one grupo.
  */
 package es.talrelor.gestion.control;
 
@@ -46,26 +47,30 @@
         Clasificacion aux = (Clasificacion) id;
         // Null or wrongly sized references are rejected before any transaction opens, so nothing
         // is written; for example " AB12 " trims to AB12 and passes, while ABC fails.
-        if (aux.getReferencia() == null) {
+        String referencia = normalizarReferencia(aux.getReferencia());
+        if (referencia == null) {
             return false;
         }
-        if (aux.getReferencia().trim().length() != 4) {
+        if (referencia.length() != 4) {
             return false;
         }
+        // The trimmed value is the one stored, so that " AB12 " is saved as AB12 and a later
+        // lookup by AB12 finds it.
+        aux.setReferencia(referencia);
 
         Transaction utx = getEm().beginTransaction();
         try {
 
         // Si no tiene grupo, se asigna el de los dos primeros caracteres de la referencia
         if (aux.getGrupo() == null) {
-            ControlGrupoClasificacion cgrupo = new ControlGrupoClasificacion();
-            // Sharing this session keeps the grupo lookup and the save inside the current
-            // transaction.
-            cgrupo.setEm(getEm());
-            GrupoClasificacion grupo = cgrupo.getPorReferencia(aux.getReferencia().trim().substring(0, 2));
+            String refGrupo = referencia.substring(0, 2);
+            // The lookup runs on this same session, inside the current transaction, and ignores
+            // blanks around stored grupo references, so a grupo saved earlier with blanks around
+            // AB is reused instead of creating a second grupo AB.
+            GrupoClasificacion grupo = getGrupoReferencia(refGrupo);
             if (grupo == null) {
                 grupo = new GrupoClasificacion();
-                grupo.setReferencia(aux.getReferencia().trim().substring(0, 2));
+                grupo.setReferencia(refGrupo);
             }
             aux.setGrupo(grupo);
             // The grupo is saved before the clasificacion that refers to it; for reference AB12
@@ -98,8 +103,10 @@
 
     public Clasificacion getPorReferencia(String ref) {
 
-        Query q = getEm().createQuery("SELECT a FROM Clasificacion a WHERE a.referencia=:ref");
-        q.setParameter("ref", ref);
+        // Blanks on either side are ignored, so " AB12 " and AB12 find the same row, also when
+        // the row was stored with blanks before references were trimmed on save.
+        Query q = getEm().createQuery("SELECT a FROM Clasificacion a WHERE trim(a.referencia)=:ref");
+        q.setParameter("ref", normalizarReferencia(ref));
         q.setMaxResults(1);
         return (Clasificacion) q.uniqueResult();
 
@@ -107,10 +114,20 @@
 
     public GrupoClasificacion getGrupoReferencia(String ref) {
 
-        Query q = getEm().createQuery("SELECT a FROM GrupoClasificacion a WHERE a.referencia=:ref");
-        q.setParameter("ref", ref);
+        Query q = getEm().createQuery("SELECT a FROM GrupoClasificacion a WHERE trim(a.referencia)=:ref");
+        q.setParameter("ref", normalizarReferencia(ref));
         q.setMaxResults(1);
         return (GrupoClasificacion) q.uniqueResult();
 
     }
+
+    /**
+     * Returns the reference without surrounding blanks, or null when there is none.
+     */
+    private String normalizarReferencia(String ref) {
+        if (ref == null) {
+            return null;
+        }
+        return ref.trim();
+    }
 }
